The saved-chats test repeats the same low-level steps several times. It types into the search box through a cast in two places and taps row 0 then picks a dialog item in two places. It waits for an exact row list through a hand-written lambda in several places, and it spells out the three seeded titles twice. The dialog items 0 and 1 appear as bare numbers. Each step should read as what it does: filter, choose rename or delete, expect these rows. Every check the test makes today must stay, and the seeded titles must be defined once.

The single test method in ChatMenuActivityTest drives the saved-chats screen through a fixed sequence. It seeds three chats, opens the menu, filters by "noé", renames the match, deletes it and clears the filter. Each stage uses the same few Robolectric calls, written out in full every time. The search box is reached with a cast of menu.findViewById(R.id.searchChat) to EditText, once to set "noé" and once to set "". Opening a row's dialog is always lista.performItemClick(null, 0, 0) followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem with a literal index.

The waits follow one shape too. StandIns.esperarHasta gets a lambda that compares filas(lista) with a List.of of the expected titles, once for "El arca de Noé" and once for "Noé y el diluvio". The wait for the empty list after the delete asks the same question in a different form, through isEmpty(). The titles also appear twice: as the array the seeding loop walks and as the List.of passed to containsAll. If someone changes one list and not the other, the first assertion no longer checks what was seeded.

The literal item indices 0 and 1 are the worst of these. The comments explain them ("Item 0 leads to the rename dialog", "Item 1 of the same row dialog is delete"), but the meaning lives in prose next to a number. If the order of the row dialog ever changes, a reader has to find both literals and both comments. Named constants for the two options put that knowledge in one place and make each call say which action it takes.

I want three small private static helpers and two kinds of constants. filtrar(menu, texto) hides the cast and the setText call. elegirOpcion(lista, opcion) taps the first visible row and clicks the given item of the dialog that opens. esperarFilas(lista, esperadas...) waits until the adapter holds exactly the given titles in the given order. OPCION_RENOMBRAR and OPCION_ELIMINAR name the dialog items 0 and 1. TITULOS holds the seeded titles in insertion order and feeds both the loop and the containsAll check.

I considered one larger helper that does tap, choose rename, type and confirm in one call. That would hide the assertions between the steps. It would also make the rename and delete paths look more alike than they are, since rename reads an EditText from the second dialog and delete only presses the positive button. Keeping the helpers at the level of single user gestures leaves the test's story visible in the method body. Only the boilerplate moves out.

esperarFilas takes varargs and builds List.of(esperadas) once, outside the lambda, so the captured value is effectively final and the lambda stays the same shape StandIns.esperarHasta already accepts. The cases line up exactly. With "El arca de Noé" the condition is filas(lista).equals(List.of("El arca de Noé")), the same comparison as today. With "Noé y el diluvio" it is likewise identical. With no arguments it becomes filas(lista).equals(List.of()). Because filas returns an ArrayList and List.equals compares contents, that holds exactly when the list is empty, which matches the present isEmpty() wait. The order-sensitive comparison stays order-sensitive, so nothing gets looser.

The last wait after clearing the filter is different. It asks only whether "Los jueces de Israel" is back, because the test does not fix the order of the unfiltered rows. I leave it as a direct StandIns.esperarHasta call with contains, along with the following assertTrue, assertFalse and the size comparison against dao.getChatHistory(). Forcing it through esperarFilas would mean guessing an order the screen does not promise.

For elegirOpcion, each call goes through the same two lines as now. elegirOpcion(lista, OPCION_RENOMBRAR) performs the item click at position 0 and then clickOnItem(0) on the latest dialog. elegirOpcion(lista, OPCION_ELIMINAR) does the click at position 0 and then clickOnItem(1). After the rename, the test still fetches the newest dialog as renombrar, types the new title and presses BUTTON_POSITIVE. After the delete, it still presses the positive button of the confirmation dialog. ShadowAlertDialog.getLatestAlertDialog() is static, so the helper needs only the ListView. Position 0 stays hard-coded because every tap in this test lands on the single filtered row, and the helper's javadoc says "first visible row" so nobody reuses it expecting to pick another row.

The comments have to follow the code. The one that explains item 0 opening the rename dialog keeps its point about the EditText taking the new title but no longer needs to state the index. The comment on item 1 becomes a remark that delete asks for confirmation. The reason for awaiting after setText moves into the javadoc of esperarFilas, while the inline note that the lowercase filter must leave only "El arca de Noé" stays beside the call. The header comment calls "Los jueces de Israel" the first seeded title. That stays true, since TITULOS lists it first and the loop walks TITULOS in order.

No new imports are needed. List, ListView, EditText, ShadowAlertDialog and shadowOf are already imported, and ChatMenuActivity is in the same package. The helpers are private, so nothing outside the test class depends on them, and the test method keeps its name.

The assertions themselves do not change. After the restructuring the test still checks, in order, that:
- all three seeded titles appear;
- the case-insensitive filter narrows the list to the one match;
- the rename shows up in both the adapter and the DAO;
- "Los jueces de Israel" survives;
- the delete empties the filtered list and removes the row from the DAO;
- clearing the filter restores exactly the remaining rows.

The gain is that each stage now reads as an action and an expected result, and the dialog order and seed titles each live in one spot.

@@ -41,11 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuActivityTest {
 
+    /** Items of the list dialog that opens when a saved chat is tapped. */
+    private static final int OPCION_RENOMBRAR = 0;
+    private static final int OPCION_ELIMINAR = 1;
+
+    /** The titles seeded through the DAO, in insertion order. */
+    private static final List<String> TITULOS =
+            List.of("Los jueces de Israel", "El arca de Noé", "La fe de Abraham");
+
     @Test
     public void renamesAndDeletesTheTappedRowWhileFiltered() {
         SimpleBible_Suscrito home = Robolectric.buildActivity(SimpleBible_Suscrito.class).setup().get();
         ChatHistoryDao dao = ChatHistoryDatabase.getInstance(home).getChatHistoryDao();
-        for (String titulo : new String[]{"Los jueces de Israel", "El arca de Noé", "La fe de Abraham"}) {
+        for (String titulo : TITULOS) {
             // Each seeded chat holds one message from "Usuario" whose text is its own title.
             dao.insertChatHistory(new ChatHistoryItemEntity(titulo, List.of(new ChatMessage("Usuario", titulo))));
         }
@@ -53,41 +61,59 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ChatMenuActivity menu = Robolectric.buildActivity(ChatMenuActivity.class, intent).setup().get();
         ListView lista = menu.findViewById(R.id.chatListView);
-        assertTrue(filas(lista).containsAll(List.of("Los jueces de Israel", "El arca de Noé", "La fe de Abraham")));
+        assertTrue(filas(lista).containsAll(TITULOS));
 
-        ((EditText) menu.findViewById(R.id.searchChat)).setText("noé");
-        // The lowercase "noé" must leave only "El arca de Noé", so the filter ignores case. The
-        // result is awaited because the list may update after setText returns.
-        StandIns.esperarHasta(() -> filas(lista).equals(List.of("El arca de Noé")));
-        lista.performItemClick(null, 0, 0);
-        // Tapping the single filtered row opens a list dialog. Item 0 leads to the rename dialog,
-        // whose EditText takes the new title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        filtrar(menu, "noé");
+        // The lowercase "noé" must leave only "El arca de Noé", so the filter ignores case.
+        esperarFilas(lista, "El arca de Noé");
+        // The rename option opens a second dialog whose EditText takes the new title.
+        elegirOpcion(lista, OPCION_RENOMBRAR);
         AlertDialog renombrar = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(renombrar).getView()).setText("Noé y el diluvio");
         renombrar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.esperarHasta(() -> filas(lista).equals(List.of("Noé y el diluvio")));
+        esperarFilas(lista, "Noé y el diluvio");
         // The new title must be stored, and the untouched "Los jueces de Israel" must still exist.
         assertNotNull(dao.getChatByTitle("Noé y el diluvio"));
         assertNotNull(dao.getChatByTitle("Los jueces de Israel"));
 
-        lista.performItemClick(null, 0, 0);
-        // Item 1 of the same row dialog is delete, and it asks for confirmation with a positive
-        // button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Delete asks for confirmation with a positive button.
+        elegirOpcion(lista, OPCION_ELIMINAR);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The renamed title still contains "noé", so the filtered list only empties once that chat
         // is deleted.
-        StandIns.esperarHasta(() -> filas(lista).isEmpty());
+        esperarFilas(lista);
         assertNull(dao.getChatByTitle("Noé y el diluvio"));
 
-        ((EditText) menu.findViewById(R.id.searchChat)).setText("");
+        filtrar(menu, "");
         // Clearing the filter brings back the two chats that are left. The old "El arca de Noé"
         // must stay gone, and the row count must match the DAO, so no row is hidden or doubled.
         StandIns.esperarHasta(() -> filas(lista).contains("Los jueces de Israel"));
         assertTrue(filas(lista).contains("La fe de Abraham"));
         assertFalse(filas(lista).contains("El arca de Noé"));
         assertEquals(dao.getChatHistory().size(), filas(lista).size());
+    }
+
+    /** Types the given text into the search box of the saved-chats list. */
+    private static void filtrar(ChatMenuActivity menu, String texto) {
+        ((EditText) menu.findViewById(R.id.searchChat)).setText(texto);
+    }
+
+    /**
+     * Taps the first visible row, which opens the row's list dialog, and clicks the given item of
+     * that dialog.
+     */
+    private static void elegirOpcion(ListView lista, int opcion) {
+        lista.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given titles in the given order. The result is
+     * awaited because the list may update after the triggering call returns.
+     */
+    private static void esperarFilas(ListView lista, String... esperadas) {
+        List<String> filasEsperadas = List.of(esperadas);
+        StandIns.esperarHasta(() -> filas(lista).equals(filasEsperadas));
     }
 
     /**
